A subscription lookup does not say clearly when a backend failed. If one side fails and the other answers, the list is published with no sign that it may be incomplete. If both sides fail and either gives no message, an empty list is published, which reads as "no subscriptions".

Two failures should always be reported as an error, with usable text even when the failure brings none or only blank text. When one side fails, the list should still be published as today, and observers should also be able to read that side's failure message.

DualFindState describes each side of a lookup with three separate fields: a done flag, a nullable result and a nullable error. Whether a side failed is never stored directly. maybeEmit infers it from the error being non-null, and the comment on the error fields already admits that a failure whose message is null does not count as an error. That inference is the cause of the first problem.

Missing messages are not exotic. The last branch of onResponse takes its message from response.errorBody()?.string(), and that branch also handles successful responses whose body is null. Such a response has no error body, so the recorded error is null. In onFailure the message is t.message, which is null for any exception created without one. A rejected body can probably lack a message too.

Take two responses with status 204 and no body. Under the present lines both results are null and both errors are null, so combined is empty and the condition primaryError != null && legacyError != null is false. The else branch then sets live.value to an empty list. Neither backend has delivered any subscriptions, yet an observer sees exactly what it would see for an account without subscriptions. With the new lines both sides hold a Failed outcome, and setError receives "HTTP 204".

The second problem concerns partial success. Suppose the primary call fails with the message "timeout" and the legacy call returns one subscription with ID 7. Today the list containing ID 7 is published and "timeout" is dropped, as the comment in the else branch says. The new lines publish the same list, but they first put "timeout" into partialErrorLiveData. An observer can then tell the user that something may be missing.

I want the type to state the outcome, so I introduce a private sealed class SideOutcome with the subclasses Found and Failed. Found holds a non-null list and Failed holds a non-null message. The state then needs one nullable field per side, where null has the single meaning that the side has not reported yet. The combination that causes the bug, a finished side with neither a result nor an error, can no longer be represented.

A smaller fix would be to compare primaryResult and legacyResult with null in the both-failed check, because a success without a model is already stored as an empty list. That would repair the condition, but setError could then receive null. I do not know how ErrorViewModel treats null, and it may well mean "no error". The message therefore has to be filled in where the failure is recorded, and once that is done the separate flags and nullable fields have no purpose left.

The fallback text is chosen in the callbacks because only they know what went wrong. A rejected body without a message becomes "Request rejected", an HTTP failure or empty body becomes "HTTP " plus the status code, and an exception becomes t.toString(), which contains at least its class name. The small helper failedOutcome applies the fallback. It also treats blank text as missing, since an empty error body would otherwise produce an error with nothing to read. These fallbacks are plain rather than polished, but real messages pass through unchanged.

For the partial failure I considered sending the message to errorViewModel as well. That would change what existing screens show whenever one side fails, and the doc comment on DualFindState says that a user may simply not have a second API. Such a user probably gets a failure from one side on every lookup, so an error each time would be wrong. A separate LiveData leaves the decision to the screen, and a screen that does not observe it behaves as before in that case.

The value is a nullable String rather than a Boolean because the message is already at hand and is more useful than a bare flag. Null means that the last published list contains both sides. The message does not say which backend failed, which seems acceptable because the list does not identify the source of its entries either.

Order matters when the two values are set. I set partialError before live, so an observer of the list that reads partialErrorLiveData.value inside its callback gets the value belonging to that list. It is set on every published list, including to null, so a complete lookup clears the message left by an earlier incomplete one. When both sides fail, neither LiveData is touched: the previous list stays, and so does the message that describes it.

The merging rule stays the same. The primary list comes first and distinctBy keeps the first entry for each ID, so the primary copy still wins among duplicates. A failed side contributes an empty list through subscriptionsOrEmpty, just as a null result does now. If one side fails and the other succeeds with an empty list, an empty list is still published, but now with the failure message next to it. When both sides fail, the primary message is reported, which is also what primaryError ?: legacyError yields today whenever that branch is reached.

Waiting for both sides also keeps its behaviour. Instead of testing done flags, maybeEmit returns early while either field is null. Both onResult and maybeEmit remain synchronized, and a repeated report for one side still overwrites the earlier one.

For callers, find keeps its signature and the constructor stays without parameters, so SubscriptionUtil, which creates the view model with SubscriptionsViewModel().apply, still compiles. The one difference that existing code meets without opting in is a double failure with a missing or blank message. Where it used to get an empty list, it now gets a setError call and no list, and where it used to get a blank error, it now gets readable text. Code that waits only for the list would already wait in vain after a double failure with messages, but it is worth checking that SubscriptionUtil handles the error path.

Tests should pin down the combinations of outcomes in both arrival orders. Two failures without messages must call setError with non-blank text and publish no list. One failure with "timeout" plus one subscription must publish that subscription and leave "timeout" in partialErrorLiveData. A later lookup in which both sides succeed must reset that value to null, and a success with an empty list on both sides must still publish an empty list without any error. A duplicate ID on both sides should confirm that the primary copy is kept.

@@ -3,7 +3,8 @@
  * merged list. find creates a fresh DualFindState and enqueues the same payload on both APIs, each
  * with a callback from makeCallback. Each callback records its side's outcome in the shared state
  * and then asks it to emit. Nothing is published until both sides have reported, and then either
- * the merged list or a single error goes out.
+ * the merged list or a single error goes out. If only one side failed, its error message is
+ * published next to the list, which may then be incomplete.
  */
 package com.peltalia.leto.quasavia.viewmodel
 
@@ -24,31 +25,39 @@
     private val mutableSubscriptionsLiveData = MutableLiveData<List<Subscription>>()
     val subscriptionsLiveData: LiveData<List<Subscription>> = mutableSubscriptionsLiveData
 
+    private val mutablePartialErrorLiveData = MutableLiveData<String?>()
+
+    /**
+     * Message of the side that is missing from the last published list, or null if both sides
+     * answered. It is set just before the list it belongs to.
+     */
+    val partialErrorLiveData: LiveData<String?> = mutablePartialErrorLiveData
+
+    /**
+     * What one API reported. A failure always has a message, so it cannot pass for an empty list.
+     */
+    private sealed class SideOutcome {
+        class Found(val subscriptions: List<Subscription>) : SideOutcome()
+        class Failed(val message: String) : SideOutcome()
+
+        fun subscriptionsOrEmpty(): List<Subscription> = when (this) {
+            is Found -> subscriptions
+            is Failed -> emptyList()
+        }
+    }
+
     /**
      * Accumulates the results of both APIs (primary and legacy)
-     * and issues a single call to [mutableSubscriptionsLiveData].
+     * and issues a single call to [mutableSubscriptionsLiveData], right after updating
+     * [mutablePartialErrorLiveData]. If both APIs fail, only the error is reported.
      * This allows getting the result of only one API (if the user does not have a second one).
      */
     private class DualFindState {
         /**
-         * Done flags, not results, mark completion, because a finished call leaves its result null
-         * after an error.
+         * Null means that side has not reported yet; a finished side always holds an outcome.
          */
-        private var primaryDone = false
-        private var legacyDone = false
-
-        /**
-         * Null means that side failed; a success without a model is stored as an empty list.
-         */
-        private var primaryResult: List<Subscription>? = null
-        private var legacyResult: List<Subscription>? = null
-
-        /**
-         * A failure whose message is null leaves this null, so it does not count as an error in
-         * the both-failed check.
-         */
-        private var primaryError: String? = null
-        private var legacyError: String? = null
+        private var primary: SideOutcome? = null
+        private var legacy: SideOutcome? = null
 
         /**
          * isLegacy picks the side to overwrite; a repeated report for one side replaces its
@@ -57,39 +66,46 @@
         @Synchronized
         fun onResult(
             isLegacy: Boolean,
-            result: List<Subscription>?,
-            error: String?,
+            outcome: SideOutcome,
         ) {
             if (isLegacy) {
-                legacyResult = result
-                legacyError = error
-                legacyDone = true
+                legacy = outcome
             } else {
-                primaryResult = result
-                primaryError = error
-                primaryDone = true
+                primary = outcome
             }
         }
 
         @Synchronized
-        fun maybeEmit(live: MutableLiveData<List<Subscription>>, errorViewModel: ErrorViewModel) {
+        fun maybeEmit(
+            live: MutableLiveData<List<Subscription>>,
+            partialError: MutableLiveData<String?>,
+            errorViewModel: ErrorViewModel,
+        ) {
             // The first callback to finish returns here, so only the later report can publish.
-            if (!primaryDone || !legacyDone) return
-            // Merge and deduplicate both lists by subscription ID
-            val combined = ((primaryResult ?: emptyList()) + (legacyResult ?: emptyList()))
-                .distinctBy { it.id }
-            // Example: primary fails with a message and legacy succeeds with an empty list, so
-            // combined is empty but legacyError is null and an empty list is published.
-            if (combined.isEmpty() && primaryError != null && legacyError != null) {
-                // Both requests returned an error — report about it
-                errorViewModel.setError(primaryError ?: legacyError)
+            val primaryOutcome = primary ?: return
+            val legacyOutcome = legacy ?: return
+            if (primaryOutcome is SideOutcome.Failed && legacyOutcome is SideOutcome.Failed) {
+                // Both requests failed — report it and leave the last published list alone
+                errorViewModel.setError(primaryOutcome.message)
             } else {
-                // Partial success publishes what was found and drops the other side's error; among
-                // duplicate IDs the primary copy wins because it comes first.
-                live.value = combined
+                // At most one side failed. Its message goes out first, so that observers of the
+                // list already see the value that belongs to it.
+                val failed = (primaryOutcome as? SideOutcome.Failed)
+                    ?: (legacyOutcome as? SideOutcome.Failed)
+                partialError.value = failed?.message
+                // Merge and deduplicate both lists by subscription ID; among duplicate IDs the
+                // primary copy wins because it comes first.
+                live.value = (primaryOutcome.subscriptionsOrEmpty() + legacyOutcome.subscriptionsOrEmpty())
+                    .distinctBy { it.id }
             }
         }
     }
+
+    /**
+     * Uses [fallback] when the failure brings no message or only blank text.
+     */
+    private fun failedOutcome(message: String?, fallback: String): SideOutcome =
+        SideOutcome.Failed(message?.takeIf { it.isNotBlank() } ?: fallback)
 
     private fun makeCallback(
         isLegacy: Boolean,
@@ -107,28 +123,47 @@
                 if (response.isSuccessful && parsedResponse != null) {
                     if (parsedResponse.success) {
                         val subscriptions = parsedResponse.model
-                        state.onResult(isLegacy, subscriptions ?: emptyList(), null)
+                        state.onResult(isLegacy, SideOutcome.Found(subscriptions ?: emptyList()))
                     } else {
-                        state.onResult(isLegacy, null, parsedResponse.message)
+                        state.onResult(
+                            isLegacy,
+                            failedOutcome(parsedResponse.message, "Request rejected"),
+                        )
                     }
                 } else {
                     // HTTP errors and empty bodies land here, with the raw error body text as the
-                    // message.
-                    state.onResult(isLegacy, null, response.errorBody()?.string())
+                    // message, or the status code if there is no text.
+                    state.onResult(
+                        isLegacy,
+                        failedOutcome(response.errorBody()?.string(), "HTTP ${response.code()}"),
+                    )
                 }
-                state.maybeEmit(mutableSubscriptionsLiveData, errorViewModel)
+                state.maybeEmit(
+                    mutableSubscriptionsLiveData,
+                    mutablePartialErrorLiveData,
+                    errorViewModel,
+                )
             }
 
             /**
-             * Network or conversion failures record the exception message as this side's error.
+             * Network or conversion failures record the exception message as this side's error, or
+             * the exception's string form if it has no message.
              */
             override fun onFailure(call: Call<CloudResponse<List<Subscription>>>, t: Throwable) {
-                state.onResult(isLegacy, null, t.message)
-                state.maybeEmit(mutableSubscriptionsLiveData, errorViewModel)
+                state.onResult(isLegacy, failedOutcome(t.message, t.toString()))
+                state.maybeEmit(
+                    mutableSubscriptionsLiveData,
+                    mutablePartialErrorLiveData,
+                    errorViewModel,
+                )
             }
         }
     }
 
+    /**
+     * Publishes to [subscriptionsLiveData] if at least one API answers, with the other side's
+     * failure, if any, in [partialErrorLiveData]. Only if both fail is [errorViewModel] told.
+     */
     fun find(activity: Activity, accountId: String, errorViewModel: ErrorViewModel) {
         val payload = FindSubscriptionRequest(accountId)
         // A new state for each find keeps overlapping lookups apart, and both callbacks below
